The status list test only ever saves one status, so it cannot tell a screen that keeps all its statuses from one that keeps only the most recent. If saving a second status replaced the first one, users would lose a call-handling rule they had set up, and the test would still pass. I want the test class to cover a user who adds two statuses one after the other in the same list, and to confirm that both are listed and both are still there in a freshly opened screen. The existing checks for a single status must all remain in force.

The present test, statusAddedInTheEditorIsStoredAndListed, starts from an adapter with itemCount 0, taps menu_add, fills in "Lunch" in the editor, saves, and passes the editor's result back to the list. A second StatusActivity then has to report listOf("Lunch") and hide tvEmpty. That is a good round trip for one status, but one status is the only case in which storing a collection and storing a single value look the same.

Suppose the save step wrote only the newest status instead of the whole list. With the present steps, the first and only save stores "Lunch", the second screen reads back "Lunch", and the assertion on again.statuses holds. The same is true if the list screen dropped its existing entries when a result arrived, because there are no entries to drop at that point. The test can therefore pass in both broken situations.

Adding two statuses separates the cases. After "Lunch" and then "Meeting", a correct screen has an adapter count of 2, and a fresh screen reads two names, "Lunch" and "Meeting". A store that overwrites would give the fresh screen only "Meeting", so the size check would see 1 where 2 is expected. A list that forgets its earlier entry would already fail on the itemCount of the first screen. Having both checks means that the failure message says whether the open list or the stored data is wrong.

I could append the second status to the existing test, but its later assertions are written for exactly one row: itemCount 1, the row at position 0, and a fresh list equal to listOf("Lunch"). Extending it would mean changing those expectations or adding a second phase after them, and a failure in the first phase would hide the second. A separate test leaves every existing expectation as it is and gives the new behaviour its own name in the results.

A separate test needs the same path through the editor, twice. That path is long: click the menu item, take the started intent, check that it targets StatusEditorActivity, build the editor, type the name, save, check RESULT_OK, and call receiveResult by hand because Robolectric does not do so. Copying it would put three versions in the class, so I move it into one private function, addStatus, which takes the list and the name. The checks on the editor's class name and on the result code move with it, so the existing test still makes them and the new test makes them for each status. Going through the real editor also matters more than writing statuses directly to storage, since the loss I am worried about would happen when the list handles a result.

The numbering setting has to be in place for both tests, and the present comment explains that the screen reads it while it is created. I move the setHttpNumberingPlan call into a @Before method, which JUnit runs ahead of each test and therefore ahead of any StatusActivity that a test builds. The comment stays true there, with its wording widened to any list activity. This needs only the org.junit.Before import from a library that the class already uses.

I do not want the new test to fix the order of the statuses. New entries are probably appended, but nothing in the present assertions promises that, and the point here is that none is lost. I therefore compare the names as a set. A set alone would hide a duplicate, for example "Lunch", "Lunch", "Meeting", so I also check that the fresh screen holds exactly 2 names.

The second round of addStatus uses the same list activity, which is deliberate, because it is the screen that already holds one status when the next result arrives. Each call takes nextStartedActivityForResult straight after its own click, so the second call works with the second request. The new test needs no measure and layout step, because it reads the adapter's itemCount and the statuses property and looks up no view holder. The row text remains the business of the first test.

One assumption remains: the new test expects exactly 2 entries, so it relies on starting with no stored statuses, as the existing comment says a new device does. If data leaked from one test to the other, the exact counts would expose it as a failure instead of letting it pass. The description at the top of the file speaks of a single test, so I extend it to cover the second one.

@@ -3,7 +3,8 @@
  * test opens the status list with no statuses, taps Add and checks that the editor is started for
  * a result. It fills in only the name, saves, and hands the editor's result back to the list. It
  * then checks the row's title and numbered steps, and that a second list screen finds the same
- * status without showing its empty view.
+ * status without showing its empty view. That is the first test; the second one adds two statuses
+ * in a row and checks that saving the later one does not cost the user the earlier one.
  */
 package com.welsanor.frsipmobile.settings.status
 
@@ -16,6 +17,7 @@
 import com.welsanor.frsipmobile.settings.status.editor.StatusEditorActivity
 import com.welsanor.settings.status.editor.RootStatusEditorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,30 +32,22 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun turnOffHttpNumberingPlan() {
+        // The setting is stored before any list activity is built, because the screen reads it
+        // while it is created.
+        AppSettings.setHttpNumberingPlan(app, false)
+    }
+
     @Test
     fun statusAddedInTheEditorIsStoredAndListed() {
-        // The setting is stored before the list activity is built, because the screen reads it
-        // while it is created.
-        AppSettings.setHttpNumberingPlan(app, false)
         val list = Robolectric.buildActivity(StatusActivity::class.java).setup().get()
         val recycler = list.findViewById<RecyclerView>(com.welsanor.settings.R.id.rvList)
         // A new device starts with no stored statuses, so the later count of 1 can only come from
         // the editor.
         assertEquals(0, recycler.adapter!!.itemCount)
 
-        shadowOf(list).clickMenuItem(com.welsanor.settings.R.id.menu_add)
-        val editorIntent = shadowOf(list).nextStartedActivityForResult
-        assertEquals(StatusEditorActivity::class.java.name, editorIntent.intent.component!!.className)
-
-        val editor = Robolectric.buildActivity(StatusEditorActivity::class.java, editorIntent.intent).setup().get()
-        editor.nameInput.setText("Lunch")
-        shadowOf(editor).clickMenuItem(com.welsanor.settings.R.id.menu_save)
-        val result = shadowOf(editor).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-
-        // Robolectric does not return results between activities by itself, so the editor's result
-        // is handed to the list by hand; without this the list would never see the new status.
-        shadowOf(list).receiveResult(editorIntent.intent, Activity.RESULT_OK, result)
+        addStatus(list, "Lunch")
         // The RecyclerView creates view holders only after measure and layout; without this,
         // findViewHolderForAdapterPosition returns null.
         recycler.measure(0, 0); recycler.layout(0, 0, 1000, 2000)
@@ -72,4 +66,36 @@
         assertEquals(listOf("Lunch"), again.statuses.map { it.name })
         assertEquals(View.GONE, again.findViewById<View>(com.welsanor.settings.R.id.tvEmpty).visibility)
     }
+
+    @Test
+    fun secondStatusIsStoredNextToTheFirst() {
+        val list = Robolectric.buildActivity(StatusActivity::class.java).setup().get()
+        addStatus(list, "Lunch")
+        addStatus(list, "Meeting")
+        assertEquals(2, list.findViewById<RecyclerView>(com.welsanor.settings.R.id.rvList).adapter!!.itemCount)
+
+        val again = Robolectric.buildActivity(StatusActivity::class.java).setup().get()
+        val names = again.statuses.map { it.name }
+        // Compared as a set, because this test is about losing a status and not about the order.
+        // The size is checked as well, since a set would hide a status that was stored twice.
+        assertEquals(2, names.size)
+        assertEquals(setOf("Lunch", "Meeting"), names.toSet())
+    }
+
+    /** Adds a status to [list] through the editor, filling in only its name. */
+    private fun addStatus(list: StatusActivity, name: String) {
+        shadowOf(list).clickMenuItem(com.welsanor.settings.R.id.menu_add)
+        val editorIntent = shadowOf(list).nextStartedActivityForResult
+        assertEquals(StatusEditorActivity::class.java.name, editorIntent.intent.component!!.className)
+
+        val editor = Robolectric.buildActivity(StatusEditorActivity::class.java, editorIntent.intent).setup().get()
+        editor.nameInput.setText(name)
+        shadowOf(editor).clickMenuItem(com.welsanor.settings.R.id.menu_save)
+        val result = shadowOf(editor).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+
+        // Robolectric does not return results between activities by itself, so the editor's result
+        // is handed to the list by hand; without this the list would never see the new status.
+        shadowOf(list).receiveResult(editorIntent.intent, Activity.RESULT_OK, result)
+    }
 }
